Pages opened by link in the web screen often carry contact links: a phone number to call, an address to mail, a text-message shortcut, a map location or an app-store page. Today tapping any of these does nothing at all. The page neither changes nor reacts, so the user thinks the link is broken. Such links should open in the app on the device that handles them, like the dialer, the mail app or maps. If no installed app can handle one, the user should get a short message instead of silence. Ordinary web links must behave exactly as they do now.

In URL mode, initView installs a WebViewClient whose shouldOverrideUrlLoading checks the scheme of every navigation. For http and https it adds or removes the "android" bridge by comparing the host with the start URL's host, then loads the link into the same view. Every path returns true. Any scheme other than http or https therefore falls through the if without doing anything, and the true tells the WebView that the navigation was handled. A tel:, mailto: or sms: link on an advertising or store page is swallowed without a trace.

This matters because of how the screen is used. Several screens open it through actionView with an advert or other URL, so it is the app's general page viewer. Those pages are the kind that put a hotline or a contact address behind a link. The tag mode is different: it sets no WebViewClient, so its links keep the platform's default handling. The gap exists only in the URL branch, and that is the only place I touch.

The direct fix is an else branch that hands the link to the system with an ACTION_VIEW intent. I do not want to forward every non-web scheme, though. javascript:, about:, data: and file: are not things another app should receive, and the current code ignores them for good reason. I also leave the intent: scheme out of scope, because parsing it means building arbitrary intents from page content. Instead I keep a fixed list of schemes that have obvious system handlers: tel, mailto, sms, smsto, geo and market. That list becomes a private static array, EXTERNAL_SCHEMES, placed next to the view fields. A small static helper, isExternalScheme, checks a scheme against the list. It ignores case, because the existing http/https test uses equalsIgnoreCase and "TEL:" should behave like "tel:". A null scheme never matches.

The handoff itself goes in a private method, openExternally, so the anonymous client stays readable. It builds new Intent(Intent.ACTION_VIEW, uri) and calls startActivity. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. A tablet without telephony and a tel: link is the typical case. I catch that exception and show a short Toast saying that no app can open the link. The alternative, checking resolveActivity beforehand, runs into package-visibility rules on newer platforms, while catching the exception works everywhere. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes of the same kind the file already imports. The Toast text is Chinese, like the file's other user-facing strings.

I deliberately add no CATEGORY_BROWSABLE to the intent. Some dialer and mail apps do not declare it for every scheme, and adding it would turn working links into the "no app" toast on those devices.

Inside shouldOverrideUrlLoading the change is small. After the http/https block I add else if (isExternalScheme(scheme)), which calls openExternally(request.getUrl()). The method still returns true in every case, so the WebView never tries to load tel: itself and the current page stays on screen behind the other app. The bridge logic is not touched: external links neither add nor remove the "android" interface, because they never become a page in this view. The comment above the method says that any other scheme "is not loaded at all". That is no longer the whole story, so I rewrite it to say that listed schemes go to another app, other schemes are still ignored, and the method always returns true.

Here are two examples. On a page loaded from an https start URL, the user taps a link to tel:10086. Today the scheme "tel" fails both equalsIgnoreCase checks, nothing runs, true is returned, and the screen does not react. With the new branch, isExternalScheme("tel") is true, an ACTION_VIEW intent with data tel:10086 starts, and the dialer opens with the number filled in. A link to javascript:void(0) still fails the http/https test, isExternalScheme("javascript") is false, and the outcome matches today: nothing happens and true is returned.

A few edges are worth noting. The very first web.loadUrl(link) does not pass through shouldOverrideUrlLoading, so a caller that passes a tel: URL as the start link gets the same result as now. That is acceptable, because callers pass web addresses. The request-based callback only exists on newer platform versions. On older ones the WebView uses its string-based callback, which this client does not override, so behaviour there is untouched by this change. openExternally runs on the UI thread, as the callback does, so starting an activity and showing a Toast from it is fine.

Nothing outside the anonymous client changes behaviour. actionView, the tag branch, getHtmlData and onDestroy stay the same, and every existing caller of actionView compiles and behaves as before for its http and https URLs. The new members are private, so no other class can come to depend on them.

For tests, an instrumentation test with intent stubbing should load a local page in URL mode. Tapping a tel: link and a mailto: link should each fire exactly one ACTION_VIEW intent carrying that URI. An uppercase "TEL:" link should do the same. A javascript: or about: link should fire no intent. A unit test can cover isExternalScheme directly: each listed scheme matches, mixed case matches, and null and "intent" do not. A device or stub without a handler should show the toast and leave the current URL unchanged.

@@ -8,6 +8,7 @@
 package com.belnetia.question_jszg.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +32,12 @@
      TitleBar mTitleBar;
      @BindView(R.id.web)
      WebView web;
+
+     /**
+      * Link schemes that are handed to another app instead of this WebView, such as dialling,
+      * writing mail or opening a map from a page.
+      */
+     private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
 
      /**
@@ -80,8 +88,9 @@
                web.setWebViewClient(new WebViewClient() {
                     // Handles each navigation in this WebView. For http and https links, it adds
                     // the "android" bridge when the host matches the start URL's host, ignoring
-                    // case, and removes it otherwise; it then loads the link here. Any other
-                    // scheme still returns true, so it is not loaded at all.
+                    // case, and removes it otherwise; it then loads the link here. Links whose
+                    // scheme is in EXTERNAL_SCHEMES are handed to another app, and any other
+                    // scheme is ignored. It always returns true, so only http and https load here.
                     public boolean shouldOverrideUrlLoading(WebView view,
                                                             WebResourceRequest request) {
                          String scheme = request.getUrl().getScheme();
@@ -94,6 +103,8 @@
                                    view.removeJavascriptInterface("android");
                               }
                               view.loadUrl(request.getUrl().toString());
+                         } else if (isExternalScheme(scheme)) {
+                              openExternally(request.getUrl());
                          }
                          return true;
                     }
@@ -168,6 +179,37 @@
 
 
      /**
+      * Returns whether a link with this scheme should be opened by another app. The scheme is
+      * compared ignoring case; null never matches.
+      */
+     private static boolean isExternalScheme(String scheme) {
+          if (scheme == null) {
+               return false;
+          }
+          for (String external : EXTERNAL_SCHEMES) {
+               if (external.equalsIgnoreCase(scheme)) {
+                    return true;
+               }
+          }
+          return false;
+     }
+
+
+     /**
+      * Hands the link to whichever app handles it. When no app can, a short toast says so and the
+      * current page stays as it is.
+      */
+     private void openExternally(Uri uri) {
+          Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+          try {
+               startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+               Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+          }
+     }
+
+
+     /**
       * Wraps a body fragment in a page whose viewport matches the device width with user scaling
       * off. Its style stretches every img to full width and scales the height to match.
       */
